When a localized name has no language of its own, both reading and writing fill it from the JVM's default locale. The result looks the same as a language the document really stated. On an English server, a German partner's untagged name becomes "en" and is written back that way. Callers should be able to choose the fallback language for a name, before or after it is read. They should also be able to ask whether the current language was filled in or given. A stated language must never be replaced, and names with no chosen fallback must keep today's result.

The class maps a text value plus an xml:lang attribute, and it has two points where a missing language is invented. On writing, a null lang field is assigned Locale.getDefault().getLanguage(). On reading, when neither lookup gives a value, setLang is called with the same expression. In both cases the guess ends up in the ordinary lang field, and nothing records that it was a guess.

That causes two separate problems. The first is that the fallback belongs to the machine and not to the metadata, so the same untagged element reads as "en" on one server and "fr" on another. The second is that the guess cannot be recognised afterwards. A caller who knows that a partner's names are German cannot safely correct them, because overwriting every "en" would also destroy the ones that the document really tagged as English.

So I want two small pieces of state on the object: an optional fallback language, null by default, and a flag saying that lang currently holds a filled-in value. Callers get a getter and setter for the first and a query for the second. With no fallback chosen, the language still comes from the default locale, so existing callers see the same values as before.

One alternative is to leave lang null when the document states nothing and let callers supply their own default. That would change what getLang returns after reading, and anyone relying on a non-null language would probably break. Another is a static fallback for the whole class, but metadata from different partners can need different languages in one process, so a per-object setting fits better. Changing the JVM locale is worse still, since it affects far more than these names.

The timing of the setter matters. Instances met while parsing a larger document are probably created by the surrounding parser, so a caller may only get hold of one after its attributes have been extracted. A fallback that only worked when set beforehand would be useless there. For that reason setting it also replaces the current language if, and only if, that language was itself filled in. Passing null returns to the default locale under the same rule.

Take an element with no language attribute, read under an English default locale. Today lang becomes "en" and that is all a caller can learn. With the new behaviour it is still "en" after reading, but isLangDefaulted returns true, and setDefaultLang("de") turns getLang into "de", which a later write then uses. If the fallback is set to "de" before reading, the result is "de" straight away.

Now take an element that carries xml:lang with the value "en" under the same locale. Today it also ends as "en", identical to the first case. Under the new lines it goes through setLang in the else branch, isLangDefaulted returns false, and setDefaultLang("de") leaves it at "en". That difference is the reason for the flag.

The flag has to be cleared wherever a language is given explicitly, so setLang clears it. The read path calls setLang for the fallback as well, which means the flag must be raised after that call and not before. I keep that call as it is, in case a subclass overrides setLang, and the write path keeps assigning the field directly. A call to setLang(null) clears the flag too; the next write fills the gap again and raises it. Setting a fallback on an object whose language is still null does not fill it early, so getLang stays null until a read or a write needs a value.

There are some limits. The lang field is protected, so a subclass that assigns it directly would bypass the flag; whether any does still has to be checked. The fallback string is taken as given, just as setLang takes its argument. Changing the fallback after writing updates the object but not an element that has already been filled. The new methods sit on this class only, and offering them on the LocalizedNameType interface would be a separate decision. The comments that name the default locale as the only source also need rewording, because they would no longer be true.

Tests should pin the default locale and restore it afterwards. They should cover an untagged read with no fallback, with one set before and with one set after, and a tagged read where a later fallback changes nothing. They should also cover a write with a null language, checking both the xml:lang value and the flag, an explicit setLang after a filled-in value, which must survive a later setDefaultLang, and a return to the locale's language after setDefaultLang(null).

@@ -1,8 +1,9 @@
 /*
  * Maps an element whose content is a text value plus an xml:lang attribute, using the element name
- * given to the constructor. Writing fills a missing language from the default locale, then appends
- * the value as a text child. Reading takes the language from lang, else xml:lang, else the default
- * locale. It takes the value from the first text child, or the empty string if there is none.
+ * given to the constructor. Writing fills a missing language from the fallback, then appends the
+ * value as a text child. Reading takes the language from lang, else xml:lang, else the fallback.
+ * The fallback is the language given to setDefaultLang, or that of the default locale if none is
+ * set. The value is read from the first text child, or is the empty string if there is none.
  */
 package com.syrerio.am.fim.metadata.saml._2_0.impl;
 
@@ -33,6 +34,12 @@
 
 	protected String value;
 	protected String lang;
+
+	/** fallback language for a missing one, or null to use the default locale */
+	private String defaultLang;
+
+	/** true while lang holds a filled-in fallback and not a language that was given */
+	private boolean langDefaulted;
 	
 	/**
 	 * The type string goes to the superclass, so this one class serves any element name of this
@@ -56,6 +63,38 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+		this.langDefaulted = false;
+	}
+
+	/**
+	 * Returns true if the current language was filled in while reading or writing because none
+	 * was given, and false if it was stated by the document or set with setLang.
+	 */
+	public boolean isLangDefaulted() {
+		return langDefaulted;
+	}
+
+	public String getDefaultLang() {
+		return defaultLang;
+	}
+
+	/**
+	 * Sets the language to use when none is given. Null means the language of the default locale.
+	 * A language that was filled in earlier is replaced by the new fallback; one that was given
+	 * is kept.
+	 */
+	public void setDefaultLang(String defaultLang) {
+		this.defaultLang = defaultLang;
+		if (this.langDefaulted) {
+			this.lang = this.fallbackLang();
+		}
+	}
+
+	private String fallbackLang() {
+		if (this.defaultLang != null) {
+			return this.defaultLang;
+		}
+		return Locale.getDefault().getLanguage();
 	}
 
 	public String toString() {
@@ -72,10 +111,11 @@
 	protected void addXMLAttributesToElement(Element element)
 			throws RequiredAttributeException {
 		super.addXMLAttributesToElement(element);
-		// The default-locale language is stored into the field itself, so getLang afterwards
-		// returns it too. Under an English default locale this is "en".
+		// The fallback language is stored into the field itself, so getLang afterwards returns
+		// it too. With no fallback set, under an English default locale this is "en".
 		if (this.lang == null) {
-			this.lang = Locale.getDefault().getLanguage();
+			this.lang = this.fallbackLang();
+			this.langDefaulted = true;
 		}
 		String ns = "xml";
 		String attName = "lang";
@@ -93,7 +133,9 @@
 			lang = this.extractAnElementAttribute(attrList, "xml:lang", false);
 		}
 		if (lang == null) {
-			this.setLang(Locale.getDefault().getLanguage());
+			// setLang clears the flag, so it is raised afterwards
+			this.setLang(this.fallbackLang());
+			this.langDefaulted = true;
 		} else {
 			this.setLang(lang);
 		}
